The clear icon reacts to touches that have nothing to do with the icon the user sees. A release near the right edge empties the field even when the icon is hidden, for example on an unfocused or disabled field. A drag that starts in the text and ends near the right edge also wipes everything, and so does a release past the edge of the view. Clearing should happen only on a deliberate tap: pressed and released on the icon, while it is actually shown. A disabled field should show no icon and never clear.

Today the decision to clear rests on one check in onTouchEvent. On ACTION_UP the code compares getWidth() - eventX with getCompoundPaddingRight(). If the release is at least that close to the right edge and the text is not empty, it calls setText("") and then the listener. Nothing else is taken into account: not whether the icon is drawn, not where the gesture began, and not whether the field is enabled.

The visibility logic lives in a different place, onTextChanged. That method shows the right drawable only when hasFocus is true and the text is non-empty. The touch path never asks the visibility logic anything, so the two can disagree.

Take a field that holds text but has no focus. The icon is hidden, so getCompoundPaddingRight() is only the plain right padding, say 20. With a width of 400, a tap released at x 390 gives 400 − 390 = 10. Since 10 is at most 20, the field is cleared. The user tapped what looks like empty padding to focus the field and lost the text.

The focus itself probably only arrives when super.onTouchEvent handles the release. Our check runs before that call, so hasFocus is still false at that moment.

Take a focused field with the icon shown and a compound padding of 60. A press at x 100 inside the text, dragged right and released at x 360, gives 40 ≤ 60, and the text is cleared. That is a selection or scroll gesture, not a tap on the icon.

A release beyond the view is just as bad. At x 450 the difference is −50, which also passes the check. A vertical release far above or below the view is never checked at all.

Disabled fields are a further gap. A disabled view still receives onTouchEvent, and our code runs before super. Nothing checks isEnabled(), so a tap at the edge of a disabled field empties it. Also, calling setEnabled(false) on a focused field with text leaves the icon drawn.

I want one place that decides whether the icon is shown, and a touch path that trusts only that decision. A private updateClearIcon(CharSequence) will compute visibility from hasFocus, isEnabled() and the text. It will set the drawables and record the result in a clearIconVisible field. onTextChanged and onFocusChange both delegate to it. The onFocusChange comment about re-checking against the current text stays true.

The "re-read the right drawable if none was captured" branch moves into the helper unchanged. I also make it honest: if right is still null after the re-read, the icon is not drawn, so clearIconVisible stays false. A tap area without a visible icon then never clears.

For the gesture I track clearIconPressed. ACTION_DOWN sets it only when the icon is visible and the down point is on it. ACTION_UP clears the text only when four things hold: the press started on the icon, the icon is still visible, the field is enabled, and the release is also on the icon. ACTION_CANCEL resets the flag. Hiding the icon resets it as well, so a focus loss mid-gesture cannot leave a stale press.

The hit test goes into isOnClearIcon(MotionEvent). It keeps the existing rule that getCompoundPaddingRight() covers the icon width, and adds bounds: x must not exceed getWidth(), and y must lie between 0 and getHeight(). The explanatory example about width 400 and padding 60 moves with it and now describes the icon area rather than "releases that clear".

I switch to getActionMasked() so the switch reads correctly. For single-pointer events the values are the same as getAction().

I considered a simpler fix: only check clearIconVisible in the existing ACTION_UP branch. That closes the unfocused case but still lets drags and off-view releases clear the field. A button-like press-and-release contract is what users expect from an icon.

I also considered consuming the event when the icon is hit, so the cursor does not move. The existing comment explains that super must still see the event for cursor placement and focus, and I keep that. Every event still reaches super.onTouchEvent unchanged.

For the enabled state I override setEnabled to refresh the icon after super.setEnabled. There is a trap here. TextView's constructor can call setEnabled, and onTextChanged can also run while the super constructor is still in progress. At that point left has not been captured, and a refresh would wipe the layout's drawables.

So the setEnabled refresh is guarded by an initialized flag. That flag is set at the end of initDatas, after the drawables are captured and the listeners are added. onTextChanged keeps its current construction-time behaviour, because it already calls setCompoundDrawablesWithIntrinsicBounds today. The refresh is wrapped in the same try/catch with printStackTrace that the file uses everywhere.

After the change the examples behave differently. In the unfocused case the icon is hidden at ACTION_DOWN, so clearIconPressed is false and the release at x 390 leaves the text alone. super then focuses the field, and updateClearIcon shows the icon.

In the drag case the press at x 100 fails isOnClearIcon, because 400 − 100 = 300 > 60, so the release at x 360 does nothing. A press at x 350 and release at x 370 both pass (50 and 30 are within 60), and the field clears. The listener fires after setText("") has re-entered onTextChanged and hidden the icon, as the existing comment says.

Callers see no API change apart from behaviour. setClearListener and ClearClickListener are untouched, and the listener still fires only when text was actually removed.

The header comment needs updating. It currently says a release over the right padding clears, and that focus and text changes go through onTextChanged. Both statements become inaccurate.

Tests should pin down several cases: no clear on an unfocused field with text and a tap at the right edge; no clear when down is in the text and up is on the icon; no clear when up falls outside the view; no clear, and no icon, after setEnabled(false) on a focused field with text; a clear plus exactly one listener call when down and up are both on the visible icon; and no clear after a CANCEL between down and up.

@@ -1,9 +1,9 @@
 /*
- * An EditText that shows its right compound drawable as a clear icon only while it has focus and
- * holds text. A touch released over the right padding empties the field and then notifies a
- * ClearClickListener. The drawables set in layout are captured at construction, and only the left
- * one is kept visible. Focus changes and text changes both go through onTextChanged, which decides
- * whether to show the icon.
+ * An EditText that shows its right compound drawable as a clear icon only while it is enabled, has
+ * focus and holds text. A tap that both starts and ends on the visible icon empties the field and
+ * then notifies a ClearClickListener. The drawables set in layout are captured at construction, and
+ * only the left one is kept visible. Focus, enabled and text changes all go through
+ * updateClearIcon, which decides whether to show the icon.
  */
 package com.xh.module.taskrewardstu.widget;
 
@@ -29,6 +29,19 @@
     private Drawable left;
     private Drawable right;
     private boolean hasFocus = false;
+    /**
+     * Whether the clear icon is currently drawn; taps only count while it is.
+     */
+    private boolean clearIconVisible = false;
+    /**
+     * Whether the current gesture started on the visible clear icon.
+     */
+    private boolean clearIconPressed = false;
+    /**
+     * Set once the drawables from layout are captured, so calls made while the super constructor
+     * runs leave them alone.
+     */
+    private boolean initialized = false;
     private ClearClickListener listener;
 
     public ClearEditText(Context context) {
@@ -60,6 +73,7 @@
             // too.
             setCompoundDrawablesWithIntrinsicBounds(left, null, null, null);
             addListeners();
+            initialized = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -82,26 +96,49 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (initialized) {
+            try {
+                // A disabled field hides the clear icon and ignores taps on it.
+                updateClearIcon(getText());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Without focus the clear icon is hidden.
-        if (hasFocus) {
-            if (TextUtils.isEmpty(s)) {
-                setCompoundDrawablesWithIntrinsicBounds(left, null, null, null);
-            } else {
-                // If no right drawable was captured, reads it from the view again before showing
-                // it.
-                if (right == null) {
-                    right = getCompoundDrawables()[2];
-                }
-                setCompoundDrawablesWithIntrinsicBounds(left, null, right, null);
+        updateClearIcon(s);
+    }
+
+    /**
+     * Shows the clear icon only while the field is enabled, focused and holds text; otherwise only
+     * the left drawable stays.
+     */
+    private void updateClearIcon(CharSequence text) {
+        boolean visible = hasFocus && isEnabled() && !TextUtils.isEmpty(text);
+        if (visible) {
+            // If no right drawable was captured, reads it from the view again before showing
+            // it.
+            if (right == null) {
+                right = getCompoundDrawables()[2];
             }
+            // Without a drawable there is nothing to tap, so the icon counts as hidden.
+            visible = right != null;
+        }
+        if (visible) {
+            setCompoundDrawablesWithIntrinsicBounds(left, null, right, null);
         } else {
             setCompoundDrawablesWithIntrinsicBounds(left, null, null, null);
-        }
+            clearIconPressed = false;
+        }
+        clearIconVisible = visible;
     }
 
     @Override
@@ -113,13 +150,16 @@
     public boolean onTouchEvent(MotionEvent event) {
 
         try {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-
-                int eventX = (int) event.getX();
-                // getCompoundPaddingRight includes the icon width. For example, with width 400 and
-                // compound padding 60, releases at x of 340 or more clear the field.
-                if (getWidth() - eventX <= getCompoundPaddingRight()) {
-                    if (!TextUtils.isEmpty(getText().toString())) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Remembers whether the gesture starts on the icon the user can see.
+                    clearIconPressed = clearIconVisible && isOnClearIcon(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean clear = clearIconPressed && clearIconVisible && isEnabled()
+                            && isOnClearIcon(event);
+                    clearIconPressed = false;
+                    if (clear && !TextUtils.isEmpty(getText().toString())) {
                         // Emptying the text re-enters onTextChanged, which hides the icon before
                         // the listener runs.
                         setText("");
@@ -127,7 +167,12 @@
                             listener.onClick();
                         }
                     }
-                }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    clearIconPressed = false;
+                    break;
+                default:
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -141,11 +186,23 @@
         try {
             this.hasFocus = hasFocus;
             // Re-checks icon visibility against the current text under the new focus state.
-            onTextChanged(getText(), 0, 0, 0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            updateClearIcon(getText());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * getCompoundPaddingRight includes the icon width. For example, with width 400 and compound
+     * padding 60, points at x from 340 to 400 inside the view height lie on the icon.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        int eventX = (int) event.getX();
+        float eventY = event.getY();
+        return eventX <= getWidth()
+                && getWidth() - eventX <= getCompoundPaddingRight()
+                && eventY >= 0 && eventY <= getHeight();
     }
 
     public interface ClearClickListener {
